A size listener registered once the layout already has its size hears nothing until the size next changes, so late registrants must measure for themselves. Let callers choose, when registering, to be told the current size immediately. Existing registrations must behave as they do today.

The setter for the size listener only stores the reference. The interface describes its single method as notice of a change in size, so a listener that arrives after the layout has settled has missed the one call that mattered. If the size never changes again, it is never told anything. With a layout already at 1080 by 200, setting a listener today just assigns the field, and the caller has to read the width and height separately and duplicate whatever its callback does.

I don't want the existing one-argument setter to start calling back, because a caller may rely on registration being silent. Instead I add a form that takes a boolean, so the choice sits at the point of registration. It goes through the existing setter to store the listener and then makes the call. A separate method for reporting the size on demand would also work, but callers would have to remember a second step.

The old size in that immediate call needs a decision. Passing the current size twice would look like no change, and a listener that compares old with new might ignore it. I pass 0 and 0, which is how a view's first layout looks to someone watching from the start. So the 1080 by 200 layout gives sizeChanged(1080, 200, 0, 0) when the flag is true, and nothing when it is false. Before layout, the width and height are both 0, so there is nothing to report and I skip the call; the first real size should then arrive through the normal size-change path. If only one dimension is 0, the size is still real and is reported.

A null listener remains acceptable with either flag value and simply clears the field. The callback runs synchronously inside the setter, after the field is assigned. The interface comment has to mention the new kind of call and its zero old size. Tests should pin down the laid-out case with exact arguments, silence before layout, silence with the flag false, and null with the flag true.

@@ -54,6 +54,22 @@
     public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
+
+    /**
+     * Set the size changed listener, optionally telling it the size the layout already has
+     *
+     * @param sizeChangedListener the listener
+     * @param reportCurrentSize   true to call the listener before this method returns, with an old
+     *                            size of 0 by 0, unless the layout has no size yet
+     */
+    public void setSizeChangedListener(SizeChangedListener sizeChangedListener, boolean reportCurrentSize) {
+        setSizeChangedListener(sizeChangedListener);
+        int w = getWidth();
+        int h = getHeight();
+        if (reportCurrentSize && sizeChangedListener != null && (w != 0 || h != 0)) {
+            sizeChangedListener.sizeChanged(w, h, 0, 0);
+        }
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -91,7 +107,9 @@
      */
     public interface SizeChangedListener {
         /**
-         * Notify the listener of a change in size
+         * Notify the listener of a change in size, or of the size the layout already has if that
+         * was asked for when the listener was set. In the latter case the old width and height are
+         * both 0.
          *
          * @param w    New width
          * @param h    New height
